On the settings screen, the button that sends the user to grant all-files access has no safety net. If neither all-files screen can be opened on a device, the second launch attempt throws out of the click handler and the screen crashes. The activity also stays marked as waiting for the grant. The install-permission button already copes better: it falls back to the app's details page, and if nothing opens it shows a message. The file-access button should work the same way, trying the app details page last and then telling the user to grant access by hand.

The click listener serves several dialogs and switches on `action`. Two branches send the user to a system settings screen. Action 0 asks for the per-app install permission on API 26 and above. The default branch is reached for action 5, which is the positive button of the chooser-type dialog, and it asks for all-files access. These two branches handle failure very differently.

In action 0 there is a nested try. First it tries `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with `package:` data. If that throws, it tries `android.settings.APPLICATION_DETAILS_SETTINGS` with the same data. If that also throws, it sets `awaitingInstallPermission` to false and shows a toast asking the user to grant the permission manually. Whatever the device supports, the user either lands somewhere useful or is told what to do, and the activity stops waiting.

The default branch first sets `awaitingDocumentTree` to true and tries `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with package data. In the catch it calls `startActivity` with `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` and no data, but that second call has no protection of its own. On a device or build where neither all-files screen exists, the second launch throws, most likely `ActivityNotFoundException`. The exception escapes `onClick` and takes the settings screen down. Even without a crash, `awaitingDocumentTree` would be left true with nothing to come back from. There is also no third option, although the app details page that action 0 relies on is the usual place where a user can find the storage permission.

So the gap is that the file-access path lacks the fallback and the failure message that the install path already has. I want it to try, in order, the per-package all-files screen, the general all-files list, and the app details page. If none of them launches, it should clear `awaitingDocumentTree` and show a toast in the same style as the install one.

I could copy action 0's nested try blocks into the default branch and add a third level. That would give three levels of try/catch for one case and two levels in the other, with the `package:` URI built four times by hand. Both branches really do the same thing: start the first of several intents that launches, and report whether any did. I will add a small private method, `startFirstAvailable`, that takes intents in order. It calls `startActivity` on each, returns true on the first that does not throw, and returns false if every one throws. A second helper, `packageSettingsIntent`, builds an intent for an action with this app's `package:` data. Both branches then read as the list of screens to try plus what to do when none opens.

The helper catches `Exception`, as the current catch blocks do, so nothing that falls back today will stop falling back. That covers `ActivityNotFoundException` and also a `SecurityException` from a settings activity that refuses the launch. I do not narrow the catch, because the install path has always treated any failure as a reason to try the next screen.

For action 0 the resulting behaviour must match today's exactly. The unknown-sources screen is tried first, then the details page, both with package data. On total failure, `awaitingInstallPermission` is cleared and the same toast text is shown. The only structural difference is that both intents are built before the first launch, not inside the try. Building an `Intent` and parsing a `package:` URI do not throw, so that is harmless. The pre-26 path, which calls `setAutoInstallApk(true)` and flips `autoInstallSwitch` under `suppressSwitchListener`, is not touched, and neither is action 1, the cancel button, which only clears `awaitingInstallPermission`.

For the default branch, the order of the first two screens stays as it is, and the general all-files intent still carries no package data. That screen is a list, and the current comment already points out the missing data. The details page is appended as a third choice. `awaitingDocumentTree` is still set before any launch, so it is true whichever of the three screens opens, which the activity probably needs in order to re-check access when it resumes. Only when every launch fails is it set back to false, followed by a toast saying the file access settings could not be opened and asking the user to grant access manually. I word it to match the existing install toast so the two failures read alike.

Take a device where both all-files screens are missing but app details exists. Today the first launch throws and the catch's launch throws too. The exception leaves `onClick` uncaught and `awaitingDocumentTree` is true at that point. With the helper, the first two attempts throw and are caught inside the loop, the details page launches, `startFirstAvailable` returns true, and the branch returns with `awaitingDocumentTree` true, as it would be after any successful launch. On a stock device where the per-package all-files screen opens, both versions make one `startActivity` call with `package:` plus the package name, and the flag ends up true.

When nothing at all can be launched, action 0 today and after the change ends with `awaitingInstallPermission` false and the install toast. The default branch today crashes. After the change it ends with `awaitingDocumentTree` false and the new toast, with no exception leaving the listener.

The comments need to follow the code. The file header says the class opens system permission screens; it should also say that it falls back to the app details page and tells the user when no screen opens. The comment in action 0 that describes the nested catches is reworded for the flat form. The comment in the default branch says the flag stays set whichever screen opens. That remains true, but it must now also say that the flag is cleared when none opens, and describe the new third fallback. The header's claim that every case returns still holds, because both rewritten branches return on every path.

A test with a mocked `SettingsActivity` should pin down the launch order for action 5. It should check that the three `startActivity` calls come in the stated order and that the second intent has no data. When all three throw, `awaitingDocumentTree` should end false and no exception should escape `onClick`. When only the details page succeeds, the flag should end true. For action 0 on API 26 and above, a regression check should confirm two attempts in the same order, the unchanged toast text on double failure, and `awaitingInstallPermission` cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles button and item clicks for the settings screen's dialogs, acting on the owning
- * SettingsActivity's fields and stores. Depending on action, it opens system permission screens,
+ * SettingsActivity's fields and stores. Depending on action, it opens system permission screens
+ * (falling back to the app details page, and telling the user when no screen can be opened),
  * enables auto-install of APKs, sends a request to delete this device's data on the server, clears
  * the remembered archive passwords, saves the file chooser choice, or clears a pending-permission
  * flag. Every case returns, so no case falls into the next.
@@ -37,31 +38,20 @@
         switch (this.action) {
             case 0:
                 // From API 26, installing packages needs a per-app permission, so the user is sent
-                // to this app's unknown-sources screen. Older versions have no such screen, so the
-                // setting is switched on directly.
+                // to this app's unknown-sources screen, or to the app details page if that screen
+                // cannot be opened. Older versions have no such screen, so the setting is switched
+                // on directly.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    try {
-                        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                        SettingsActivity settingsActivity2 = this.activity;
-                        intent.setData(Uri.parse("package:" + settingsActivity2.getPackageName()));
-                        settingsActivity2.startActivity(intent);
+                    if (startFirstAvailable(
+                            packageSettingsIntent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                            packageSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS"))) {
                         return;
-                    } catch (Exception unused) {
-                        // If the specific screen cannot be opened, the app details page is tried
-                        // next. If that also fails, the awaiting flag is cleared so the activity
-                        // does not keep waiting for a grant, and a toast is shown.
-                        try {
-                            Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            SettingsActivity settingsActivity3 = this.activity;
-                            intent2.setData(Uri.parse("package:" + settingsActivity3.getPackageName()));
-                            settingsActivity3.startActivity(intent2);
-                            return;
-                        } catch (Exception unused2) {
-                            this.activity.awaitingInstallPermission = false;
-                            Toaster.show(0, this.activity, "无法打开安装权限设置，请在系统设置中手动授权");
-                            return;
-                        }
                     }
+                    // If neither screen opens, the awaiting flag is cleared so the activity does
+                    // not keep waiting for a grant, and a toast is shown.
+                    this.activity.awaitingInstallPermission = false;
+                    Toaster.show(0, this.activity, "无法打开安装权限设置，请在系统设置中手动授权");
+                    return;
                 } else {
                     this.activity.folderPathStore.setAutoInstallApk(true);
                     SwitchCompat switchCompat = this.activity.autoInstallSwitch;
@@ -118,18 +108,44 @@
                 return;
             default:
                 // The flag is set before launching, so it stays set whichever screen opens. The
-                // fallback intent carries no package data.
+                // all-files screen for this package is tried first, then the general all-files
+                // list, which carries no package data, then the app details page. If none opens,
+                // the flag is cleared so the activity does not keep waiting, and a toast is shown.
                 this.activity.awaitingDocumentTree = true;
-                try {
-                    Intent intent3 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    SettingsActivity settingsActivity4 = this.activity;
-                    intent3.setData(Uri.parse("package:" + settingsActivity4.getPackageName()));
-                    settingsActivity4.startActivity(intent3);
-                    return;
-                } catch (Exception unused3) {
-                    this.activity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                if (startFirstAvailable(
+                        packageSettingsIntent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"),
+                        new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                        packageSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS"))) {
                     return;
                 }
+                this.activity.awaitingDocumentTree = false;
+                Toaster.show(0, this.activity, "无法打开文件访问权限设置，请在系统设置中手动授权");
+                return;
         }
     }
+
+    /**
+     * Builds a settings intent for the given action that points at this app's package.
+     */
+    private Intent packageSettingsIntent(String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the given intents in order until one launches. Returns false if every launch throws,
+     * so the caller can undo its waiting state and tell the user.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                this.activity.startActivity(intent);
+                return true;
+            } catch (Exception unused) {
+                // This screen cannot be opened here; try the next one.
+            }
+        }
+        return false;
+    }
 }
